Today, when a transaction request fails, the task decides on its own how the user is told. An empty reply, a reply without parseable JSON, or a network error always dismisses the progress dialog and pops the "101" alert. The caller's callback never learns that anything went wrong. A failure while building the request is only printed, and the dialog stays up. Callers need an optional way to be told about such failures instead, with the operation that failed and the message, so they can retry, refresh quietly or show their own screen. Callers that opt out must behave exactly as today.

The task has one success channel and no failure channel. On a reply with status "0" it copies the balance values into Session and calls responseListener.onResult with the raw text. On a non-zero STCODE it stores STMSG and calls onResult too. Every other outcome ends inside the class. The JSONException and Exception catches in onResponse dismiss the dialog and show "101  " plus the error_occured string. So does the empty-reply branch. The Volley error listener shows basePage.getErrorMessage(context, "101", error). None of these paths reach the caller.

Two further failure points are quieter still. The catch in execute only prints the stack trace. Its javadoc admits that a null operation leaves the progress dialog on screen forever. The outer catch in sendBalanceRequest prints and logs to Crashlytics, and nothing more. A caller that runs a background balance refresh gets an alert it may not want. A caller that wants to retry or change its own state has nothing to hook into.

I want an opt-in failure route. When it is set, these failures go to the caller instead of the alert. When it is not set, every path behaves as it does now. BasePage and BaseActivity both build the task with the existing constructor and an anonymous StringCallback, so neither the constructor nor StringCallback can change shape.

Three other routes suggest themselves, and I reject each. Adding an error method to StringCallback would break every anonymous implementation in the program, including the two I know of. Reporting failures through onResult with some marker string would mislead callers, because they expect the raw reply text and probably parse it. A new constructor parameter would stretch an already ten-argument constructor and push an extra argument onto every call site.

A small nested interface, FailureCallback, with one method onFailure(String operation, String message), avoids all three problems. It is attached through a setter that returns the task. Existing call sites stay untouched. A new caller can write new TransactionRequestTask(...).setFailureListener(...).execute("GetBalance") in one chain. Passing null restores the alert, since the routing checks the field each time.

The routing belongs in one private method, reportFailure, because the same two steps appear four times now. That method dismisses the progress dialog, then either calls the listener or shows the alert with the given message. Dismissing first matches the current order on every path, and the caller should never see its own UI under a stale dialog. A second helper, genericErrorMessage, builds the "101  " plus error_occured text. Then the three onResponse failures and the new reporting in the two catch blocks all share one spelling of that message.

Which operation name goes to the listener matters, because operation is static. The class comment already warns that a second task overwrites it before the first reply arrives. Inside sendBalanceRequest I capture it in a final local, sentOperation, next to the existing final copy of the body. The anonymous listeners then report the operation this request was actually sent for.

I deliberately leave the GetBalance check in onResponse reading the static field. Changing that would alter which JSON object the balances are read from under concurrency, and this task does not ask for that. The outer catch of sendBalanceRequest cannot see the local, because it is declared inside the try. There I use operation directly. That code runs synchronously from execute, so it is probably still this task's value. In execute the argument oprn is at hand and is the most exact choice.

Take an example. Suppose a GetBalance request times out in Volley. Today onErrorResponse logs, dismisses the dialog and shows the alert built by basePage.getErrorMessage. The StringCallback is never called. With a listener set, the dialog is still dismissed. No alert appears, and onFailure receives "GetBalance" and the same message string. Without a listener, the new path dismisses and then shows exactly that alert, so nothing differs from today.

A second example is a MobileRecharge reply that is SOAP text with no brace in it. Then indexOf("{") is -1 and lastIndexOf("}") + 1 is 0. substring(-1, 0) throws a StringIndexOutOfBoundsException, and the general Exception catch handles it. Today that gives the alert "101  " plus error_occured. With a listener, it gives onFailure("MobileRecharge", "101  " plus error_occured) and no alert. The stack trace and Crashlytics logging stay in both catches either way.

In execute, the current behaviour without a listener must survive: print only, dialog left showing. So the report there happens only when failureListener is non-null. Then the dialog is dismissed and the listener is told, with genericErrorMessage as the text. The javadoc above execute states flatly that the dialog is never dismissed, which becomes false for the listener case, so it must be reworded.

The outer catch of sendBalanceRequest follows the same rule: log as before, and report only when a listener exists. That keeps the no-listener path byte for byte the same. Building a StringRequest or reading the base URL rarely fails, but a caller that asked to hear about failures should not lose one because it happened before the request was queued.

Some edge cases need stating. A non-zero STCODE is not a failure for this channel. It still stores STMSG and goes to onResult as now, and the interface javadoc says so. execute(null) with a listener reports a null operation, because that is what was passed. The general Exception catch in onResponse also wraps responseListener.onResult, and that breadth is unchanged. If onResult itself throws, the listener hears about a failure after onResult has already run. Callers should keep their onResult free of exceptions, as they must today to avoid the alert. The listener runs on the thread Volley delivers on, probably the main thread, just as the alert does.

A test should pin down the following. With a listener set, a Volley error calls onFailure once, with the sent operation and the getErrorMessage text, and shows no alert. A reply without braces reports "101  " plus error_occured. A reply with STCODE "1" calls onResult and not onFailure. execute(null) dismisses the dialog and reports. It should also check that without a listener every one of these paths still shows the same alert text as before. In particular, execute(null) must still leave the dialog up and report nothing.

@@ -52,6 +52,12 @@
     StringCallback responseListener;
 
     /**
+     * Optional. When set, failures that would otherwise raise the "101" alert are handed to it
+     * instead, after the progress dialog is dismissed.
+     */
+    private FailureCallback failureListener;
+
+    /**
      * Passed to every request builder except GetBalance's.
      */
     double amount;
@@ -77,12 +83,49 @@
 
     }
 
+    /**
+     * Receives the failures of one request: an empty reply, a reply that cannot be parsed, a
+     * network error, or a request that could not be built or queued. A reply with a non-zero
+     * STCODE is not a failure here; it still reaches the StringCallback.
+     */
+    public interface FailureCallback {
+        void onFailure(String operation, String message);
+    }
+
+    /**
+     * Routes failures to the given callback instead of the alert dialog. Passing null restores the
+     * alert. Returns this task so the call can be chained before execute.
+     */
+    public TransactionRequestTask setFailureListener(FailureCallback listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    private String genericErrorMessage() {
+        return "101  " + context.getResources().getString(com.norvalia.StringIds.error_occured);
+    }
+
+    /**
+     * Dismisses the progress dialog, then tells the failure listener if one is set, otherwise
+     * shows the message in the error alert as before.
+     */
+    private void reportFailure(String failedOperation, String message) {
+        BasePage.dismissProgressDialog();
+        if (failureListener != null) {
+            failureListener.onFailure(failedOperation, message);
+        } else {
+            BasePage.showAlertDialog(context, message, com.norvalia.ResourceIds.error);
+        }
+    }
+
     private void sendBalanceRequest() throws Exception {
         try {
             String URL = AppConfig.getBaseUrl() + "service.asmx";
             // Copying the envelope into a final local keeps getBody sending this request's body
-            // even if another task replaces the static requestBody first.
+            // even if another task replaces the static requestBody first. The operation is copied
+            // the same way so a failure is reported under the operation this request was sent for.
             final String body = requestBody;
+            final String sentOperation = operation;
 
             Request<String> strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
@@ -139,19 +182,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "101  " + context.getResources().getString(com.norvalia.StringIds.error_occured), com.norvalia.ResourceIds.error);
+                            reportFailure(sentOperation, genericErrorMessage());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "101  " + context.getResources().getString(com.norvalia.StringIds.error_occured), com.norvalia.ResourceIds.error);
+                            reportFailure(sentOperation, genericErrorMessage());
                         }
 
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "101  " + context.getResources().getString(com.norvalia.StringIds.error_occured), com.norvalia.ResourceIds.error);
+                        reportFailure(sentOperation, genericErrorMessage());
                     }
 
                 }
@@ -162,9 +202,8 @@
                     VolleyLog.d("101",
                             "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    BasePage.dismissProgressDialog();
                     // basePage is created in execute, so the request must have been started there.
-                    BasePage.showAlertDialog(context, basePage.getErrorMessage(context, "101", error), com.norvalia.ResourceIds.error);
+                    reportFailure(sentOperation, basePage.getErrorMessage(context, "101", error));
 
 
                 }
@@ -194,6 +233,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Without a failure listener this stays a log entry only, as before.
+            if (failureListener != null) {
+                reportFailure(operation, genericErrorMessage());
+            }
         }
     }
 
@@ -238,8 +281,9 @@
     }
 
     /**
-     * A null operation makes the switch in buildRequest throw, which the catch here only prints;
-     * the progress dialog shown just before is then never dismissed.
+     * A null operation makes the switch in buildRequest throw. Without a failure listener the
+     * catch here only prints it and the progress dialog shown just before is never dismissed;
+     * with one, the dialog is dismissed and the listener is told.
      */
     public void execute(String oprn) {
         operation = oprn;
@@ -251,6 +295,9 @@
             buildRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                reportFailure(oprn, genericErrorMessage());
+            }
         }
     }
 }
